A product whose allergy information marks sesame seeds gets no icon for it, and a product with sesame as its only allergen gets an empty list, just like one with no allergens. Screens should be able to supply a sesame icon and have it shown after the existing ones whenever that flag is set. Screens that supply none must keep getting today's list.

The header comment states the gap: the checks run from dairy or milk to tree nut, and the sesameSeeds flag is not read. getAllergyIcons takes only an AllergyInformation and returns a list of AllergyIcon, so a caller cannot tell from the result that sesame was marked and left out. For allergy information this omission matters, because an empty list reads as "nothing to declare" when the data says otherwise.

The direct approach would be to append a fixed AllergyIcon for sesame, built from resources as the other icons are. I decide against it for two reasons. It would need a drawable and two strings for sesame, and I would still have to check whether the app has them. It would also change the list for every existing screen at once. Instead, getAllergyIcons gets an optional second parameter, sesameIcon, which defaults to null. A screen that has suitable artwork and text passes its AllergyIcon, and the function decides from the flag whether it belongs in the list. The condition and the position therefore stay in one place, and no caller has to read the flag and append the icon itself.

MapStoreScreen calls the function with currentCookie.allergyInformation alone, and AllergyNutritionViewModel stores its result in allergyIconList. A call that passes one argument still compiles and skips the sesame icon, because sesameIcon is then null. Those screens do not start showing sesame by themselves. Each has to pass an icon, and the KDoc says so, so that nobody assumes the flag is handled automatically.

Take a product where only sesameSeeds is true. At present the list is empty. With the new parameter supplied, the list holds exactly that one icon, and without it the list is still empty. For a product with egg and sesameSeeds both true, the present result is the egg icon alone. With sesameIcon supplied, the result is the egg icon followed by the sesame icon. Putting sesame last leaves the relative order of the existing icons untouched, which matters because list order is display order. A null AllergyInformation still gives an empty list even when an icon is supplied, since the safe call does not compare equal to true.

Two comments become inaccurate and have to follow the code. The header must say that sesameSeeds is now read and what happens when no icon is supplied. The comment above the return must admit that the list can be empty although sesameSeeds is true. Tests should pin down four cases: sesame alone with an icon, sesame alone without one, sesame together with an earlier allergen to fix the order, and an icon supplied while the flag is false, which must not appear. The last case guards against treating the supplied icon itself as the signal to show it.

@@ -2,8 +2,9 @@
  * Turns an AllergyInformation into the ordered list of icons shown for a product. Each flag is
  * checked in a fixed order: dairy or milk, then egg, wheat, soy, peanut and tree nut. For each one
  * set, an icon with its drawable, title and description resources is appended, so the list order
- * is the display order. A null input makes every check false and yields an empty list. The
- * sesameSeeds flag and the description text are not read here.
+ * is the display order. The sesameSeeds flag is checked last and appends the icon supplied by the
+ * caller, or nothing when the caller supplies none. A null input makes every check false and
+ * yields an empty list. The description text is not read here.
  */
 package com.talsabex.ui.main.nutrition
 
@@ -12,7 +13,16 @@
 
 object AllergyInformationUtil {
 
-    fun getAllergyIcons(allergyInformation: AllergyInformation?): List<AllergyIcon> {
+    /**
+     * Returns the icons for the allergens set in [allergyInformation], in display order.
+     *
+     * [sesameIcon] is the icon to show when the sesameSeeds flag is set. If it is null, sesame is
+     * left out of the list, so a screen that wants to show sesame has to pass an icon.
+     */
+    fun getAllergyIcons(
+            allergyInformation: AllergyInformation?,
+            sesameIcon: AllergyIcon? = null
+    ): List<AllergyIcon> {
         val allergyIcons = mutableListOf<AllergyIcon>()
         // Records whether the dairy icon is already in the list. With dairy and milk both true,
         // only one milk icon is added. With dairy false and milk true, one icon is still added,
@@ -86,8 +96,14 @@
             )
         }
 
+        // Sesame has no icon of its own here, so it is only added when the caller supplies one. It
+        // comes last to keep the order of the other icons.
+        if (allergyInformation?.sesameSeeds == true && sesameIcon != null) {
+            allergyIcons.add(sesameIcon)
+        }
+
         // The mutable list is returned under the read-only List type. It is empty when no checked
-        // flag is true.
+        // flag is true, or when sesameSeeds is the only one and no sesameIcon was supplied.
         return allergyIcons
     }
 }
